Search results for people and organisations show each row's name, superior company and organisation as plain text. Nothing shows why a row matched what the user typed. In a long list of similar names, the user has to read every row to find the matching part. The search screen should be able to pass the current search text to the results list. Case-insensitive matches in those three fields should then be coloured, using a default colour that callers can change. With no search text given, the rows must look exactly as they do today.

Today the bind method sets three free-text fields straight from the bean. `pro_name_tv` gets `getFullName()`, `address_tv` gets `getSuperiorCompanyName()` and `departmentTv` gets `getOrgName()`. Each uses `setText` with a plain String, or with "" when `AppUtils.isEmpty` says the value is missing. The adapter keeps no state about the query, only the `context` field used for Glide. So it cannot know which part of a row matched. This is a search results adapter, and the missing highlight is the obvious gap in its own job.

The adapter needs to hold the current search text, and it needs a way to turn a field value into a CharSequence with the matches coloured. I will add a `keyword` field with a public setter, and a `highlightColor` field with its own setter. The colour defaults to a static constant built with `Color.parseColor("#FF5722")`. Both setters call `notifyDataSetChanged()`. Rows already on screen need rebinding when the keyword changes, and the adapter is a RecyclerView adapter through `BaseRecyclerViewAdapter`, so that call is available. The search activity creates the adapter with `new SearchAddressBookAndOrgAdapter(this)`. That constructor stays exactly as it is, so the activity keeps compiling. It only gains the option of calling the keyword setter when the query changes.

The colouring lives in one private helper, `highlight(String)`, that the three bind sites call in place of the raw getter. It returns the text unchanged when the keyword is empty or when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. A helper keeps each bind site to a single changed argument, and the existing if/else shape around it stays. That shape matters, because the comment above those fields explains that every field is set in both branches so reused holders never keep stale text. A reused holder that gets a plain String in the else branch, or from an unmatched value, loses any spans from its previous row. So highlighting cannot leak between rows.

One approach the code nearly invites is to lowercase both strings and use `indexOf`, then map the indices back onto the original. I want to avoid that. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars. The indices found in the lowered copy would then be wrong for the original, and `setSpan` could colour the wrong range or throw. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so every index I span is an index into the text actually shown.

After a match I skip ahead by the keyword length, so matches never overlap. Keyword "aa" in "aaa" colours only [0,2). That reads more naturally than stacking two spans over the middle character. The `SpannableString` is created lazily on the first match, so rows with no match allocate nothing extra and get the original String back.

The setter trims the keyword and stores null as null. Leading or trailing spaces from the search box would otherwise stop names from matching. A blank query then trims to "", which `AppUtils.isEmpty` treats as empty, the same as the existing empty checks on bean fields. I assume it also treats null as empty, as its use on possibly-null getters suggests. With no keyword set, `highlight` returns its argument untouched. The bind path then passes the very same String to `setText` as today, so callers who never set a keyword see no change at all.

I leave `jobTv` alone. Its text comes from the `PhotoRepository` dictionary lookup of the user type, not from anything the user typed a query against, so colouring it would suggest a match that the search probably did not make. The avatar logic and the click listener are untouched too.

Take the keyword "li" and the full name "Li Ming Liu". Today the name row shows the plain string. With the new lines, `regionMatches` succeeds at index 0 ("Li") and at index 8 ("Li" of "Liu"). It fails at index 4, where the text is "in". The name view receives a SpannableString coloured over [0,2) and [8,10). If the organisation name is "Sales" and the keyword is still "li", nothing matches. The helper returns "Sales" itself, and `departmentTv` shows exactly what it shows now.

A keyword longer than the field means the loop condition `i <= text.length() - len` is false from the start, and the plain text comes back. Empty or missing field values never reach the helper from the bind sites, because the existing `!AppUtils.isEmpty(...)` guards send them to the `setText("")` branch. The helper also checks for them itself, so it is safe on its own.

`TextView.setText(CharSequence)` keeps the spans of a Spanned value, so the colour shows without changing the buffer type. That needs no changes to the view holder. I will also add a sentence to the comment above the text fields, and one to the class comment, so they describe the highlighting. The remark there about setting both branches stays true.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes. I considered reading the colour from resources through a compat helper, but the file does not use that library yet, and a setter already lets a screen pass its theme colour.

Calling `notifyDataSetChanged()` inside the setter means that a caller who sets new data and a new keyword and then notifies again gets one extra refresh. That is harmless, and it is the simpler contract: setting the keyword alone is enough to update the visible rows.

A test should pin down several cases. With no keyword, the bound text is the identical plain String. Matching ignores case, so keyword "LI" colours the same ranges in "Li Ming Liu". All non-overlapping occurrences are coloured, with the exact ranges [0,2) and [8,10) in that example. A keyword with surrounding spaces behaves like the trimmed one. A rebind of a holder first with a matching row, then with a non-matching one, must leave no span on the view. Finally, the colour of the spans should equal the colour last passed to the colour setter.

@@ -3,11 +3,17 @@
  * onCreateViewHolder inflates a row and caches its views in a holder, and onBindViewHolder fills
  * those views from the entry at the given position. Entries come from the inherited datas list and
  * are cast to SearchAddressAndOrgBean.DataBean.ListBean, so that list may hold only that type. Row
- * taps are forwarded to the inherited itemListener with the row position.
+ * taps are forwarded to the inherited itemListener with the row position. When a search keyword is
+ * set, its case-insensitive matches in the name, superior company and organisation are coloured
+ * with the highlight colour.
  */
 package com.dy.com.dyapp.mainapp.adapter.addressbook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,37 @@
      */
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * Search text whose matches are coloured in each row; null or blank means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour given to matched text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAddressBookAndOrgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight, trimmed, and rebinds the visible rows. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +101,10 @@
                             .transform(new GlideCircleTransform(context))
                             .into(h.headIv);
                 // Every text field is set in both branches because holders are reused, and a
-                // skipped field would still show the previous row's text.
+                // skipped field would still show the previous row's text. Name, company and
+                // organisation go through highlight so matches of the keyword stand out.
                 if (!AppUtils.isEmpty(dataBean.getFullName()))
-                    h.pro_name_tv.setText(dataBean.getFullName());
+                    h.pro_name_tv.setText(highlight(dataBean.getFullName()));
                 else
                     h.pro_name_tv.setText("");
                 // The user type is a key into the PhotoRepository dictionary. The entry's name is
@@ -80,11 +116,11 @@
                     h.jobTv.setText(PhotoRepository.getInstance().getDictionary(dataBean.getUserType()).getName());
 
                 if (!AppUtils.isEmpty(dataBean.getSuperiorCompanyName()))
-                    h.address_tv.setText(dataBean.getSuperiorCompanyName());
+                    h.address_tv.setText(highlight(dataBean.getSuperiorCompanyName()));
                 else
                     h.address_tv.setText("");
                 if (!AppUtils.isEmpty(dataBean.getOrgName()))
-                    h.departmentTv.setText(dataBean.getOrgName());
+                    h.departmentTv.setText(highlight(dataBean.getOrgName()));
                 else
                     h.departmentTv.setText("");
                 // Taps do nothing while no itemListener is set.
@@ -98,6 +134,30 @@
 
             }
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured
+     * with highlightColor, or the text itself when there is no keyword or no match. Matching is done
+     * in place on the original text so span positions always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (AppUtils.isEmpty(keyword) || AppUtils.isEmpty(text))
+            return text;
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @NonNull
